The background-and-text reveal does not look the same in live playback as it does when frames are shown by time. Live text speeds up and slows down, while frame times give an even pace. Seeking back to the first moments after the delay also leaves the text from a later frame on screen.

Both ways of driving the reveal should give the same picture at the same moment, with the frame-time pacing as the reference. A requested frame should not depend on earlier frames, an outdated line count or playback still running. The finished look and reported duration should stay the same.

The reveal has two stages, a background bar and then text that follows 200 ms later, and the present code works out their progress twice. animationStart builds one ValueAnimator for each stage, while frameInTime does its own arithmetic from a time in milliseconds. Nothing ties the two together, so they agree only where the curves happen to match, and they don't.

The text stage shows this most clearly. valueAnimatorText is created with ofFloat and never given an interpolator, so it runs with Android's default, which accelerates and then decelerates. frameInTime divides elapsed time by timeAnimation, which is linear. With timeAnimation at 2000 and the moment 500 ms into the text stage, the frame path gives 0.25, but the animator gives about 0.146. A user watching the preview sees the first line lag behind the same moment shown as a frame.

The background stage has the same split. The animator uses new ImageInterpolator(5), while frameInTime raises the result of KindDispatcher.subtractClamped to the fourth power. I can't tell from here which curve kind 5 picks, though the interpolator class does use easeOutQuad for one of its kinds, so it is probably a quadratic ease. Whichever it is, two separately chosen curves for one bar invite drift, and I don't want the fix to depend on reading the number correctly.

The second problem is history. In the middle branch of frameInTime the background is set first, then elapsed time is measured again from timeDelayText. If that is negative, the method returns without touching progress. Take a timeDelay of 1000 and a timeAnimation of 2000. A frame at 3400 is past the end threshold of 3300, so both values become 1. A seek to 1100 then puts the bar 100 ms into its growth, but the text time is -100, so progress stays at 1 and the full text sits on a partly grown bar.

Two smaller dependencies on the past sit beside that one. Running animators are cancelled only when the frame is at or before the delay, so a seek into the middle during playback is overwritten by the next animator tick. And timeAnimation is recomputed only in that same early branch, so a layout that has since gained lines is timed with the old count until the start is visited or the text is set again.

I could patch each symptom: put a LinearInterpolator on the text animator, swap the background interpolator, and set progress to zero before the early return. That would make today's numbers line up, but the stage offsets and curves would still be written in two places. I prefer to describe the reveal once, as a function of milliseconds since the delay, and let both drivers ask it. backgroundProgressAt and textProgressAt hold the curves, and revealLength says when the later stage ends.

For the reference pacing I take the frame path. It is the one that can be evaluated at any moment, and rendered output probably goes through it, so changing it would risk altering what people already produce. The background calculation keeps the same subtractClamped call with the same arguments, and the text keeps its linear division. Playback is what changes: its text now moves evenly and its bar follows the quartic ease.

Playback then needs only one linear animator. It runs from 0 to 1 over revealLength and turns its value into whole milliseconds for showRevealAt. I scale by the current length on every tick instead of animating a fixed number of milliseconds. If setUpText changes timeAnimation while playback runs, the last tick still lands on the end of the new reveal. With a 2000 ms text stage the length is 2200, and a quarter of the way into the text is 700 ms, which gives 0.25 from either driver.

Once the offset is a constant, timeDelayText has no job. Today it is filled in by animationPrepare or an early frame, and animationStart relies on one of them having run. If neither has, the text animator gets a start delay of zero and the intended order is lost. With a single start delay for the whole reveal that ordering can't go wrong.

For frames, anything up to timeDelay restores the start state, including the paint alphas, which is exactly what animationPrepare does too, so both share resetReveal. That means preparing now also cancels a playback in progress, which suits a method that sets up the beginning. Every later frame cancels playback, refreshes the duration and shows the requested moment. I don't reset paint alpha on those later frames: a fade probably sets it separately around the same calls, and overwriting it there could undo that fade.

The refresh needs some care with redrawing. showRevealAt invalidates only if one of the two progress values differs, much as the present end branch does. If the line count changes while both values are already 1, that check alone would miss it, so refreshRevealDuration requests a redraw whenever the duration itself changes. Should some caller adjust timeAnimation by hand between frames, a later frame will now recompute it. The start branch already overwrites it, but that still has to be checked.

A zero timeAnimation is another edge. The present middle branch returns early for it and leaves progress alone until the end threshold. textProgressAt treats a stage with no duration as complete as soon as it begins, which also avoids the division. For a text stage shorter than 200 ms, the bar now finishes its own 500 ms curve instead of jumping at the end threshold. A nonzero duration that short looks unlikely with charTime at 600.

The finished look is kept deliberately distinct from the end of the timeline. animationStop and setUpText both set progress to 1.1, the value that turns the clip off, and they share finishReveal for that. animationStop can cancel instead of end the animator because it writes the final values straight afterwards. timeAnimation() still returns the text duration plus 200. The updateTextProgress and updateBackgroundProgress bridges are called from other animation classes, so they keep their signatures and behaviour even though playback here no longer goes through them.

A test should first pin the pure functions: text progress 0 at 199 and 200 ms, 0.25 at 700 ms and 1 at 2200 ms for a 2000 ms stage, and 1 at 200 ms for a zero stage. Then it should show frame 3400 followed by 1100 and check that text progress is 0, and check that a middle frame requested during playback isn't overwritten. Last, it should compare animator-driven values with frameInTime at several matching moments, since agreement between the two is the point of the change.

@@ -2,17 +2,16 @@
  * Animates a text view in two stages: first a rounded background bar that grows from left to
  * right, then each layout line revealed left to right through a clip rectangle whose width comes
  * from a stagger helper driven by text progress. The text stage starts 200 ms after the
- * background, so timeAnimation() reports the text duration plus that offset. Progress is driven
- * either by two ValueAnimators or by frameInTime, which derives both values from a frame time in
- * milliseconds. A text progress above 1, as set by animationStop, setMaxFrame and setUpText, turns
- * the clip off and shows every line in full.
+ * background, so timeAnimation() reports the text duration plus that offset. Both stages lie on
+ * one timeline, counted in milliseconds from timeDelay: backgroundProgressAt and textProgressAt
+ * give the two progress values for any moment on it. Playback moves along that timeline with a
+ * single linear ValueAnimator and frameInTime jumps to a moment on it, so both show the same
+ * picture at the same time. A text progress above 1, as set by animationStop, setMaxFrame and
+ * setUpText, turns the clip off and shows every line in full.
  */
 package com.js.mojoanimate.text.animate;
 
 import app.animation.KindDispatcher;
-import app.animation.AnimatorUpdateDispatcherA;
-import app.animation.ImageInterpolator;
-import app.animation.ImageStickerTextUpdateListener;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -21,13 +20,25 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 import com.js.mojoanimate.text.base.JSTextAnimate;
 import com.js.mojoanimate.text.view.JSTextView;
 
 public class LTRBackgroundLTRText extends JSTextAnimate {
-    private ValueAnimator valueAnimatorBackground;
-    private ValueAnimator valueAnimatorText;
+    /**
+     * Length of the background stage in milliseconds; it starts at timeDelay.
+     */
+    private static final int BACKGROUND_DURATION = 500;
+    /**
+     * Time in milliseconds from the start of the background stage to the start of the text stage.
+     */
+    private static final int TEXT_OFFSET = 200;
+
+    /**
+     * Plays both stages: its value is the linear share of the whole reveal that has passed.
+     */
+    private ValueAnimator valueAnimatorReveal;
     private RectF rectF;
     private Path pathBackground;
     /**
@@ -36,14 +47,8 @@
      */
     private Path pathClip;
     private float progressBackground = 0.0f;
-    private final int durationBackground = 500;
     private final float mostCount = 4;
     private final float charTime = 600;
-    /**
-     * Start time of the text stage, 200 ms after timeDelay, recomputed in animationPrepare and
-     * frameInTime.
-     */
-    private int timeDelayText;
     /**
      * Corner radius as a fraction of view width: 0.05 on a 400 px view gives a 20 px radius.
      */
@@ -78,70 +83,144 @@
         return (float) (1 - Math.pow((1 - linearProgress), 2));
     }
 
-    private void setBackgroundProgress(ValueAnimator valueAnimator) {
-        progressBackground = (float) valueAnimator.getAnimatedValue();
-        jsTextView.invalidate();
-    }
-
-    private void setTextProgress(ValueAnimator valueAnimator) {
-        this.progress = (float) valueAnimator.getAnimatedValue();
-        jsTextView.invalidate();
-    }
-
-    @Override
-    public void animationPrepare() {
-        timeDelayText = timeDelay + 200;
+    /**
+     * Background progress at a moment counted in milliseconds from timeDelay: a quartic ease-out
+     * over the background stage, 0 before it and 1 after it.
+     */
+    static float backgroundProgressAt(int elapsed) {
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed > BACKGROUND_DURATION) {
+            return 1.0f;
+        }
+        return (float) (1 - Math.pow(KindDispatcher.subtractClamped(elapsed, (float) BACKGROUND_DURATION, 1.0f, 1.0f), 4));
+    }
+
+    /**
+     * Text progress at a moment counted in milliseconds from timeDelay. It is linear: with a
+     * textDuration of 2000, the moment 1200 gives 0.5. A stage without duration is complete as
+     * soon as it starts.
+     */
+    static float textProgressAt(int elapsed, int textDuration) {
+        int textElapsed = elapsed - TEXT_OFFSET;
+        if (textElapsed < 0) {
+            return 0.0f;
+        }
+        if (textElapsed >= textDuration) {
+            return 1.0f;
+        }
+        return (float) textElapsed / textDuration;
+    }
+
+    /**
+     * Milliseconds from timeDelay until both stages are complete.
+     */
+    static int revealLength(int textDuration) {
+        return Math.max(BACKGROUND_DURATION, TEXT_OFFSET + textDuration);
+    }
+
+    /**
+     * Shows the reveal as it looks the given number of milliseconds after timeDelay, and redraws
+     * only when that differs from what is shown now.
+     */
+    private void showRevealAt(int elapsed) {
+        float newBackground = backgroundProgressAt(elapsed);
+        float newText = textProgressAt(elapsed, timeAnimation);
+        if (progressBackground != newBackground || progress != newText) {
+            progressBackground = newBackground;
+            progress = newText;
+            jsTextView.invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the text duration, which depends on the current line count. Without a Layout the
+     * previous value stays. drawFrame uses the duration too, so a new value needs a redraw.
+     */
+    private void refreshRevealDuration() {
+        if (jsTextView.getLayout() == null) {
+            return;
+        }
+        int newDuration = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(jsTextView.getLayout().getLineCount(), mostCount, 1.0f, charTime, 4.0f);
+        if (timeAnimation != newDuration) {
+            timeAnimation = newDuration;
+            jsTextView.invalidate();
+        }
+    }
+
+    private void cancelReveal() {
+        if (valueAnimatorReveal != null) {
+            valueAnimatorReveal.cancel();
+        }
+    }
+
+    /**
+     * Stops playback and returns to the state before the first stage, with nothing revealed.
+     */
+    private void resetReveal() {
+        cancelReveal();
+        refreshRevealDuration();
         progressBackground = 0.0f;
         progress = 0.0f;
         paint.setAlpha(alphaBase);
         paintBackground.setAlpha(alphaBase);
-        // The duration depends on the current line count, so it is recomputed once a Layout
-        // exists; without one, the previous value stays.
-        if (jsTextView.getLayout() != null) {
-            this.timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(jsTextView.getLayout().getLineCount(), mostCount, 1.0f, charTime, 4.0f);
-        }
-        jsTextView.invalidate();
+        jsTextView.invalidate();
+    }
+
+    /**
+     * Shows the finished look. Text progress is set above 1 so drawFrame skips the clip and shows
+     * all lines fully.
+     */
+    private void finishReveal() {
+        progressBackground = 1.0f;
+        progress = 1.1f;
+        paint.setAlpha(alphaBase);
+        paintBackground.setAlpha(alphaBase);
+        jsTextView.invalidate();
+    }
+
+    private void setBackgroundProgress(ValueAnimator valueAnimator) {
+        progressBackground = (float) valueAnimator.getAnimatedValue();
+        jsTextView.invalidate();
+    }
+
+    private void setTextProgress(ValueAnimator valueAnimator) {
+        this.progress = (float) valueAnimator.getAnimatedValue();
+        jsTextView.invalidate();
+    }
+
+    @Override
+    public void animationPrepare() {
+        resetReveal();
     }
 
     @Override
     public void animationStart() {
-        if (valueAnimatorBackground == null) {
-            valueAnimatorBackground = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimatorBackground.addUpdateListener(new ImageStickerTextUpdateListener(this, 21));
-            valueAnimatorBackground.setInterpolator(new ImageInterpolator(5));
-        }
-        valueAnimatorBackground.setStartDelay(timeDelay);
-        valueAnimatorBackground.setDuration(durationBackground);
-        valueAnimatorBackground.start();
-
-        // Built once and reused. It starts at timeDelayText, so the text follows the background by
-        // 200 ms.
-        if (valueAnimatorText == null) {
-            valueAnimatorText = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimatorText.addUpdateListener(new AnimatorUpdateDispatcherA(this, 25));
-        }
-        valueAnimatorText.setStartDelay(timeDelayText);
-        valueAnimatorText.setDuration(timeAnimation);
-        valueAnimatorText.start();
-
+        // Built once and reused. It has to stay linear: the easing of each stage belongs to the
+        // timeline, which frameInTime uses as well.
+        if (valueAnimatorReveal == null) {
+            valueAnimatorReveal = ValueAnimator.ofFloat(0.0f, 1.0f);
+            valueAnimatorReveal.setInterpolator(new LinearInterpolator());
+            valueAnimatorReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Scaled by the current length, so playback still ends on the finished state
+                    // when the text changes while it runs.
+                    float playedShare = (float) animation.getAnimatedValue();
+                    showRevealAt(Math.round(playedShare * revealLength(timeAnimation)));
+                }
+            });
+        }
+        valueAnimatorReveal.setStartDelay(timeDelay);
+        valueAnimatorReveal.setDuration(revealLength(timeAnimation));
+        valueAnimatorReveal.start();
     }
 
     @Override
     public void animationStop() {
-
-        if (valueAnimatorBackground != null) {
-            valueAnimatorBackground.end();
-        }
-        if (valueAnimatorText != null) {
-            valueAnimatorText.end();
-        }
-        progressBackground = 1.0f;
-        // Text progress is set above 1 so drawFrame skips the clip and shows all lines fully.
-        progress = 1.1f;
-        paintBackground.setAlpha(alphaBase);
-        paint.setAlpha(alphaBase);
-        jsTextView.invalidate();
-
+        cancelReveal();
+        finishReveal();
     }
 
     @Override
@@ -151,8 +230,8 @@
 
     @Override
     public int timeAnimation() {
-        // Adds the 200 ms text offset, so callers see the span until the text stage ends.
-        return timeAnimation + 200;
+        // Adds the text offset, so callers see the span until the text stage ends.
+        return timeAnimation + TEXT_OFFSET;
     }
 
 
@@ -255,55 +334,17 @@
 
     @Override
     public void frameInTime(int frameInTime) {
-        // Any frame up to the delay resets to the start state, recomputing the text offset and
-        // duration in case the text changed.
+        // Any frame up to the delay resets to the start state, paint alphas included.
         if (frameInTime <= timeDelay) {
-            if (valueAnimatorBackground != null) valueAnimatorBackground.cancel();
-            if (valueAnimatorText != null) valueAnimatorText.cancel();
-
-            timeDelayText = timeDelay + 200;
-            paint.setAlpha(alphaBase);
-            paintBackground.setAlpha(alphaBase);
-            if (jsTextView.getLayout() != null) {
-                this.timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(jsTextView.getLayout().getLineCount(), mostCount, 1.0f, charTime, 4.0f);
-            }
-            progress = 0.0f;
-            progressBackground = 0.0f;
-            jsTextView.invalidate();
-
-        } else if (frameInTime >= (timeDelay + timeAnimation + 300)) {
-            // The end threshold lies 300 ms past timeAnimation, covering the 200 ms text offset.
-            // Final values are set and redrawn only when they differ.
-            if (progressBackground != 1.0f || progress != 1.0f) {
-                progressBackground = 1.0f;
-                progress = 1.0f;
-                jsTextView.invalidate();
-            }
-        } else {
-            int elapsedTime = frameInTime - timeDelay;
-            if (elapsedTime >= 0 && elapsedTime <= durationBackground) {
-                progressBackground = (float) (1 - Math.pow(KindDispatcher.subtractClamped(elapsedTime, (float) durationBackground, 1.0f, 1.0f), 4));
-                jsTextView.invalidate();
-            } else if (elapsedTime > durationBackground) {
-                progressBackground = 1.0f;
-                jsTextView.invalidate();
-            }
-
-            // Text time is measured from timeDelayText. The window runs 200 ms past timeAnimation,
-            // where progress stays capped at 1.
-            elapsedTime = frameInTime - timeDelayText;
-            if (elapsedTime >= 0 && elapsedTime <= this.timeAnimation + 200) {
-                if (this.timeAnimation == 0) {
-                    return;
-                }
-                // Linear: with timeAnimation 2000, a frame 1000 ms after timeDelayText gives 0.5.
-                progress = (float) elapsedTime / this.timeAnimation;
-                progress = Math.min(progress, 1.0f);
-            } else {
-                return;
-            }
-            jsTextView.invalidate();
-        }
+            resetReveal();
+            return;
+        }
+        // A requested frame takes over from running playback, which would otherwise replace it on
+        // the next tick. The duration is refreshed in case the line count changed since the last
+        // frame, so the result depends on the frame time and the current layout only.
+        cancelReveal();
+        refreshRevealDuration();
+        showRevealAt(frameInTime - timeDelay);
     }
 
     @Override
@@ -369,13 +410,7 @@
         super.setUpText();
         // After new text is set, shows it fully and recomputes timeAnimation for the new line
         // count.
-        progressBackground = 1.0f;
-        progress = 1.1f;
-        paintBackground.setAlpha(alphaBase);
-        if (jsTextView.getLayout() != null) {
-            this.timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(jsTextView.getLayout().getLineCount(), mostCount, 1.0f, charTime, 4.0f);
-        }
-        paint.setAlpha(alphaBase);
-        jsTextView.invalidate();
+        refreshRevealDuration();
+        finishReveal();
     }
 }
